The activity payload often says almost nothing about where an event came from. Its name and package fields describe only the calling activity, which Android reports solely for activities started for a result. When a browser opens one of our receiver activities, both fields are absent, and only the intent's action and categories remain, which look much the same for every receiver. The payload should also report which activity received the intent, which app referred to it when Android knows, and the scheme of the intent's data, but no other part of that data. Existing parameters and constructor calls must keep working.

The payload claims to describe the activity that triggered an event, but the two fields that could identify anything come from `activity.callingActivity`. Android fills that property only when the activity was started for a result. For any other launch it is null, and then `activityName` and `packageName` are null together, as the companion's own comment says. `parameters` leaves out null fields, so those keys simply vanish from the event.

This matters because of who uses the factory. The redirect and return receiver activities all call `ActivityPayload.fromActivity(this)`, and a receiver of that kind is probably opened by a browser or another app through a view intent, not started for a result. So the payload is weakest exactly where it is used. What remains is `action` and `categories`, and these are likely to be identical across the receivers, so the payload cannot tell one of them from another.

Take a receiver whose own class is `com.example.shop.ReturnActivity` in the package `com.example.shop`, opened by `com.example.browser` with the action `android.intent.action.VIEW`, the single category `android.intent.category.BROWSABLE` and a data URI whose scheme is `shopapp`. Today `parameters` holds two entries: that action and that category. With the new fields it holds the same two entries, followed by `receiverName` as `.ReturnActivity`, `referrerPackage` as `com.example.browser` and `dataScheme` as `shopapp`. The class name is short because `shortClassName` strips the package prefix. If the class lives outside the application's package, `shortClassName` returns the full class name, which is just as useful for telling receivers apart.

The tempting shortcut is to let `activityName` and `packageName` fall back to the receiver or the referrer when `callingActivity` is null. I reject that, because the documentation defines those properties as the calling activity's, and anyone reading the events would no longer know which meaning a given value has. Separate fields keep the old ones honest. They also show the difference between a launch for a result and a launch from a link, since in the second case the calling fields stay absent while the new ones are present.

The referrer needs some care. `Activity.getReferrer()` exists only from API 22, so I check `Build.VERSION.SDK_INT` against `LOLLIPOP_MR1` and leave the field null on older devices. I have not confirmed the SDK's minimum API level, but the guard is right either way. The referrer is also not always an app: the launching intent can supply a web address as its referrer. Only a URI with the `android-app` scheme carries a package name as its host, so I return the host in that case alone. With a referrer whose scheme is `https`, `referrerPackage` is null and its key is absent, so a web host never appears under a name that promises a package.

For the intent's data I take only the scheme. A return URI can carry order or session details in its path and query, and an analytics event has no need of them. The scheme is enough to tell a custom-scheme return from an `https` link. An intent without data gives a null scheme, and the key is then left out like any other missing field.

The constructor is public, so the three new parameters go at the end and default to null. An existing call with four arguments compiles as before and produces the same parameters as before. I also mark the constructor with `@JvmOverloads`, because defaults alone would remove the four-argument constructor from the bytecode, and code already compiled against it would fail to link. The existing keys keep their names, values and order, and the new ones are put after `categories`.

The new fields have to take part in the rest of the class as well. If `equals` ignored them, two payloads from different receivers with the same action and categories would compare equal, so `equals` and `hashCode` both cover them. `toString` prints them after `categories`, which means its text changes even for a payload built with four arguments, where they show as null. The header comment speaks of four fields, and the companion comment says "both name fields", which becomes ambiguous once there is a third name, so both need new wording.

A test should pin down the browser case above, with a null `callingActivity` and the three new values present. It should also cover a web referrer and a device below API 22, both of which must leave out `referrerPackage`, and an intent without data. A payload built with four arguments should give the same map as today, and two payloads that differ only in `receiverName` should be unequal. Any existing test that mocks the activity strictly probably needs stubs for `componentName` and `referrer`, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Describes the Android activity that triggered an event: its calling component's short class name
- * and package, plus the launching intent's action and categories. fromActivity reads these
- * straight from the activity. parameters adds only the fields that are non-null, so missing data
- * shows up as absent keys rather than null values. Equality and hashing cover all four fields.
+ * Describes the Android activity that triggered an event: its own short class name, its calling
+ * component's short class name and package, the referring app's package, plus the launching
+ * intent's action, categories and data scheme. fromActivity reads these from the activity.
+ * parameters adds only the fields that are non-null, so missing data shows up as absent keys
+ * rather than null values. Equality and hashing cover all seven fields.
  */
 package com.selviren.mobile.sdk.core.analytics.model.payload
 
+import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
 
 /**
@@ -13,12 +15,18 @@
  *
  * @property activityName The short class name of the calling [Activity].
  * @property packageName The package name of the calling [Activity].
+ * @property receiverName The short class name of the [Activity] that received the intent.
+ * @property referrerPackage The package name of the app that referred to the [Activity], if known.
+ * @property dataScheme The scheme of the intent's data. The rest of the data is never recorded.
  */
-public class ActivityPayload(
+public class ActivityPayload @JvmOverloads constructor(
     public val activityName: String?,
     public val packageName: String?,
     public val action: String?,
     public val categories: Collection<String?>?,
+    public val receiverName: String? = null,
+    public val referrerPackage: String? = null,
+    public val dataScheme: String? = null,
 ) : AnalyticsPayload {
 
     override val name: String = "activity"
@@ -30,13 +38,18 @@
             // Joins with commas and no spaces, and a null element prints as "null". For example,
             // ["A", null] becomes "A,null".
             categories?.let { put("categories", categories.joinToString(",")) }
+            receiverName?.let { put("receiverName", it) }
+            referrerPackage?.let { put("referrerPackage", it) }
+            dataScheme?.let { put("dataScheme", it) }
         }
 
     /**
-     * Both name fields come from callingActivity and are null together when it is null. categories
-     * is null when the intent has none.
+     * activityName and packageName come from callingActivity, which is null unless the activity was
+     * started for a result. categories and dataScheme are null when the intent has none.
      */
     public companion object {
+
+        private const val ANDROID_APP_SCHEME = "android-app"
 
         /**
          * Creates an [ActivityPayload] from an [Activity].
@@ -45,8 +58,20 @@
             activityName = activity.callingActivity?.shortClassName,
             packageName = activity.callingActivity?.packageName,
             action = activity.intent.action,
-            categories = activity.intent.categories
+            categories = activity.intent.categories,
+            receiverName = activity.componentName.shortClassName,
+            referrerPackage = findReferrerPackage(activity),
+            dataScheme = activity.intent.scheme
         )
+
+        /**
+         * The referrer may also be a web address. Only an android-app URI has a package as host.
+         */
+        private fun findReferrerPackage(activity: AppCompatActivity): String? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) return null
+            val referrer = activity.referrer ?: return null
+            return if (referrer.scheme == ANDROID_APP_SCHEME) referrer.host else null
+        }
     }
 
     /**
@@ -60,6 +85,9 @@
         if (packageName != other.packageName) return false
         if (action != other.action) return false
         if (categories != other.categories) return false
+        if (receiverName != other.receiverName) return false
+        if (referrerPackage != other.referrerPackage) return false
+        if (dataScheme != other.dataScheme) return false
         return true
     }
 
@@ -68,6 +96,9 @@
         result = 31 * result + (packageName?.hashCode() ?: 0)
         result = 31 * result + (action?.hashCode() ?: 0)
         result = 31 * result + (categories?.hashCode() ?: 0)
+        result = 31 * result + (receiverName?.hashCode() ?: 0)
+        result = 31 * result + (referrerPackage?.hashCode() ?: 0)
+        result = 31 * result + (dataScheme?.hashCode() ?: 0)
         return result
     }
 
@@ -76,6 +107,9 @@
             "activityName=$activityName, " +
             "packageName=$packageName, " +
             "action=$action, " +
-            "categories=$categories" +
+            "categories=$categories, " +
+            "receiverName=$receiverName, " +
+            "referrerPackage=$referrerPackage, " +
+            "dataScheme=$dataScheme" +
             ")"
 }
